The category grid test only taps the first tile. A grid whose tiles all opened the same category would still pass. The test should also tap the second tile. Each tap should open the quotes screen with its own category, and its title should agree with that category's name.

Today the grid test takes view holders for positions 0 and 1, but it only uses the second one to check the two-column layout. Only the first holder's itemView is clicked. The started intent is then checked for the QuotesActivity component and for a title extra that matches getCategoryById of the "category" extra.

Suppose every tile's listener sent the same category id, for example one captured once instead of per bound position. The test would still pass. It never compares what two different tiles send. That is the real weakness. The test name promises that a tap opens "its" quotes, but the checks cannot tell one tile's quotes from another's.

I move the click-and-check steps into a private helper that takes a ViewHolder. It performs the click, takes the next started activity from the shadow, asserts the component and the title/id agreement, and returns the intent. The test calls the helper for first and then for second. It then asserts with assertNotEquals that the two "category" extras differ. A helper is better than copying the block, because both tiles must pass exactly the same checks. The existing comment about the title extra moves into the helper and still holds there.

Edge cases. The shadow's getNextStartedActivity consumes the most recent intent, so the second call returns the intent from the second tap and not the first one again. The second holder already has to exist for the layout assertions, so the grid must already hold at least two categories. The check assumes the first two categories have distinct ids, which is probably true because each holds a different row of the category table.

Example: with a correct adapter that sends ids 1 and 2, both helper calls pass and 1 differs from 2. With a broken listener that sends 1 for every tile, the current test passes, but the new assertNotEquals fails on 1 versus 1. assertNotEquals needs a new static import from org.junit.Assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,21 @@
         assertEquals(first.itemView.getTop(), second.itemView.getTop());
         assertTrue(first.itemView.getLeft() < second.itemView.getLeft());
 
-        first.itemView.performClick();
+        Intent firstQuotes = openQuotes(first);
+        Intent secondQuotes = openQuotes(second);
+        // Each tile sends its own category, so two tiles never open the same quotes.
+        assertNotEquals(firstQuotes.getIntExtra("category", 0), secondQuotes.getIntExtra("category", 0));
+    }
+
+    private Intent openQuotes(RecyclerView.ViewHolder holder) {
+        holder.itemView.performClick();
         Intent quotes = shadow.getNextStartedActivity();
         assertEquals(QuotesActivity.class.getName(), quotes.getComponent().getClassName());
         // The title extra must match the name looked up by the "category" id extra, so the two
         // extras agree.
         assertEquals(AppController.sourceDatabase.getCategoryById(quotes.getIntExtra("category", 0)).name,
                 quotes.getStringExtra("title"));
+        return quotes;
     }
 
     @Test
